On the exam screen, tapping submit sends the answers immediately, even when some questions have no option chosen. Those questions go out as empty answers. The screen then reloads into the result layout, so one early tap ends an attempt that the user had not finished.

When questions are still unanswered, tell the user how many there are and which ones, and ask before sending. The user should be able to go back and land on the first unanswered question, or submit anyway. A fully answered exam should still submit in one tap, and the submitted data must keep its present form.

The click listener on bt_submit checks only one thing, namely that exam is not null. After that it builds a map from each question's id to its chosen options and passes it to presenter.submitAnswer. A question whose userAnswer is null, or holds only null entries, becomes an empty list in that map. The existing comment says as much, so the code knows about unanswered questions but never tells the user about them.

This matters because submitting is not a harmless action here. On success, submitAnswerSuccess calls presenter.getExamDetail again, and the file's header says that the screen then switches to the result layout. In a scrolling list it is easy to miss a question, and nothing in the click path points that out before the answers are gone. The right moment to speak up is therefore between the tap and the call to submitAnswer.

I considered refusing to submit until everything is answered, for instance by disabling the button. That would take away something users can do today, because an incomplete exam is currently accepted by this screen. Somebody who does not know an answer may want to leave it blank on purpose. A disabled button would also need a signal from the answering adapter each time a choice changes, and I would have to check whether it offers one. A confirmation dialog needs no such signal and keeps both choices open.

The definition of unanswered has to agree exactly with what is sent. If the check looked only at userAnswer being null, a question holding a list of null entries would pass the check and still go out empty. I therefore put the expression userAnswer?.filterNotNull() ?: emptyList() into one helper, selectedOptions, and use it both for the check and for building the map. The map keeps the same keys and values as before, so the presenter receives the same kind of data.

Take five questions where the ones at positions 1 and 4 have no choice. Today the tap calls submitAnswer at once, with empty lists for those two ids. With the new code the tap opens a dialog titled 还有 2 题未作答 with the message 未作答：第 2、5 题, and nothing is sent yet. Choosing 继续答题 scrolls position 1 to the top of the list, while 仍然提交 sends the same map that goes out today. If all five questions have a choice, the list of unanswered positions is empty and submitAnswer is called directly, as it is now.

The numbers in the message are positions plus one, since people count questions from 1. A long exam submitted almost blank could produce an unwieldy message, so I limit the listing to ten numbers and let joinToString append an ellipsis after them. With twelve unanswered questions, the title still says 12 while the message lists 1 to 10 followed by the ellipsis. The count in the title is the complete figure, and the message only helps to locate the questions.

Going back to the first unanswered question needs the same scrolling that the next button already performs, which is scrollToPositionWithOffset with an offset of 0. Instead of repeating the cast to LinearLayoutManager, I move it into scrollToQuestion and let the next listener call it with position + 1. That listener still targets the same position with the same offset. The helper looks up the list through the fragment's own view and does nothing when that view is gone, which suits a callback that comes from a dialog.

A dialog brings a lifetime of its own. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its buttons would refer to a screen that no longer exists. I keep the dialog in confirmDialog, then dismiss it and clear the field in onDestroyView. I prefer that to dropView, because I would have to check when the base class calls dropView, whereas onDestroyView is tied directly to the view. The dialog is not restored after a rotation, and the user simply taps submit again.

Fresh data is the other case in which an open dialog becomes wrong. The dialog holds the ExamDetailResp and the positions from the moment of the tap, and showData may replace the exam underneath it. Dismissing the dialog at the start of showData ensures that no stale positions or exam id can be used from it. I also dismiss any earlier dialog before showing a new one, so two quick taps do not stack two dialogs. Calling dismiss on a dialog that is already closed is harmless.

A few edges stay as they are. Before the first showData call, exam is null and the tap still does nothing. An empty dataList has no unanswered positions, so it submits straight away with an empty map, as it does at present. Closing the dialog with the back button sends nothing and leaves the list where it was. The no-argument constructor is untouched, so the generated factory that calls ExamDetailFragment() keeps working. The header comment describes submitting as simply sending and reloading, so it has to mention the question asked in between.

A test should pin down that a complete exam calls submitAnswer once without a dialog, and that an incomplete one makes no call until 仍然提交 is chosen. It should compare the submitted map with the expected one, including an empty list for a blank question. A question whose userAnswer contains only nulls deserves its own case, because it must count as unanswered. Further cases should check that 继续答题 scrolls to the first blank position without submitting, and that both showData and destroying the view close an open dialog.

@@ -2,11 +2,13 @@
  * Runs one course's exam. It loads the exam for the courseId argument. It then shows either
  * answerable questions with a submit button, or, once an examed result has a last record, the same
  * questions with answers and a score line. The presenter receives the shared dataList through
- * initDataSource and calls back through showData and postDataChange. Submitting sends the answers
- * and then reloads, so the screen switches to the result layout.
+ * initDataSource and calls back through showData and postDataChange. Submitting asks first when
+ * some questions are unanswered. It then sends the answers and reloads, so the screen switches to
+ * the result layout.
  */
 package com.valvavo.app.ui.examdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +36,14 @@
     private var exam: ExamDetailResp? = null
     private val dataList = ArrayList<Question>()
 
+    // 未答完时的确认框，视图销毁或数据刷新时要关掉
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        // 确认框里最多列出的题号个数
+        const val MAX_LISTED_QUESTIONS = 10
+    }
+
     // 两个 adapter 共用 dataList：答题用 examAdapter，看结果用 analysisAdapter
     private val examAdapter = ExamDetailAdapter(dataList) { false }
     /**
@@ -51,20 +61,23 @@
         // position 5 with offset 0.
         analysisAdapter.nextOnClickListener = object : ExamDetailAnalysisAdapter.NextOnClickListener {
             override fun onClick(position: Int) {
-                (view.findViewById<RecyclerView>(R.id.rv_exam).layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(position + 1, 0)
+                scrollToQuestion(position + 1)
             }
         }
         view.findViewById<Button>(R.id.bt_submit).setOnClickListener {
-            // Until showData has run, exam is null and the click does nothing. An unanswered
-            // question sends an empty list, and null entries are dropped.
+            // Until showData has run, exam is null and the click does nothing.
             exam?.let { exam ->
-                // 题目 id -> 所选选项的 index，如 {"12": ["A","C"]}
-                presenter.submitAnswer(courseId, exam.id,
-                        dataList.associate { it.id to (it.userAnswer?.filterNotNull() ?: emptyList()) })
+                val unanswered = dataList.indices.filter { selectedOptions(dataList[it]).isEmpty() }
+                if (unanswered.isEmpty()) submitAnswers(exam) else confirmIncomplete(exam, unanswered)
             }
         }
         presenter.getExamDetail(courseId)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun takeView() {
@@ -76,6 +89,8 @@
     }
 
     override fun showData(data: ExamDetailResp) {
+        // An open dialog refers to the previous exam and its positions.
+        confirmDialog?.dismiss()
         exam = data
         // A last record counts only when examed is true. Otherwise lastRecord is ignored and the
         // answering layout is shown.
@@ -107,4 +122,42 @@
         // presenter 在网络线程回调这里
         activity?.runOnUiThread { presenter.getExamDetail(courseId) }
     }
+
+    /**
+     * 题目已选的选项，去掉 null；没选时为空列表
+     */
+    private fun selectedOptions(question: Question) =
+            question.userAnswer?.filterNotNull() ?: emptyList()
+
+    private fun submitAnswers(exam: ExamDetailResp) {
+        // An unanswered question sends an empty list, and null entries are dropped.
+        // 题目 id -> 所选选项的 index，如 {"12": ["A","C"]}
+        presenter.submitAnswer(courseId, exam.id, dataList.associate { it.id to selectedOptions(it) })
+    }
+
+    /**
+     * 有题目未作答时先确认：继续答题会跳到第一道未答的题，仍然提交则照常提交
+     */
+    private fun confirmIncomplete(exam: ExamDetailResp, unanswered: List<Int>) {
+        val context = context ?: return
+        // Positions start at 0, the numbers shown to the user start at 1.
+        val numbers = unanswered.joinToString("、", limit = MAX_LISTED_QUESTIONS, truncated = "…") {
+            (it + 1).toString()
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle("还有 ${unanswered.size} 题未作答")
+                .setMessage("未作答：第 $numbers 题")
+                .setPositiveButton("继续答题") { _, _ -> scrollToQuestion(unanswered.first()) }
+                .setNegativeButton("仍然提交") { _, _ -> submitAnswers(exam) }
+                .show()
+    }
+
+    /**
+     * 把指定位置的题目滚动到列表顶部
+     */
+    private fun scrollToQuestion(position: Int) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_exam)?.layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 }
